The swipeable ledger row adapter wires its row, edit and delete taps with three nearly identical blocks. Each block builds a double-tap guard, checks that a listener is set and forwards the position and record. The only difference between them is which listener method gets called. The fund and subtotal columns also repeat the same four-decimal formatting. Any change to tap handling has to be made three times and kept in step by hand. I'd like one shared path for the taps and for the number formatting, with exactly the same visible behaviour as today.

Today `convert` ends with three anonymous handler chains. Each wraps an `OnNoDoubleClickLisetener` in a `NoDoubleClickLisetener` and sets it on a view fetched through `holder.setViewBind`. When tapped, it checks `onClickListener != null` and then calls one of `onItem`, `onEdit` or `onDelete` with the view, the captured `position` and the captured `bean`. The three blocks differ only in the view id and the interface method. That makes about twenty-seven lines of near-copy, and the guard and null check are spelled out three times.

The cost is in maintenance rather than correctness. If the guard ever needs a different wrapper, or the null check needs to change, someone has to touch three places. A slip in one of them would make one button behave differently from its neighbours. That kind of drift is hard to spot in review because the blocks look alike at a glance.

A smaller copy sits a few lines above. Both the fund column and the subtotal column call `String.format("%.4f", ...)` on an amount already divided into units of ten thousand. That pattern is the display rule for money in this row, and it exists twice. It belongs in one helper so the two columns cannot drift apart.

One obvious approach would be to give `bindAction` a small callback object per button. That just moves the three anonymous classes somewhere else, and the file writes everything with anonymous inner classes rather than lambdas. I prefer three private int constants, `ACTION_ITEM`, `ACTION_EDIT` and `ACTION_DELETE`. A single `bindAction` helper sets the guarded handler, and a `dispatch` method holds the one null check and a switch over the action. That gives one wrapper, one null check and one place that maps an action to an interface method.

The timing of the listener read matters. The current comment says each handler reads the listener field when tapped, not when bound. A host that calls `setOnClickListener` after the rows are bound still gets the taps today. `dispatch` is an instance method that reads `onClickListener` at call time, so this still holds. The anonymous listener inside `bindAction` captures only the action, the position and the bean, all declared final. Position and record therefore stay those of the bind that created the handler, as they are now.

The item content view is fetched twice in `convert`: once to reset its translation and once to set its click handler. I'll keep it in a local `itemContent` and pass that to `bindAction`. `setViewBind` probably returns the same cached view for the same id, so this is the same object as before. I still have to check that it is not creating a fresh binding on each call. The usage elsewhere in the method, including a cast to `TextView`, suggests it simply hands back the child view.

For the formatting helper, `formatFourDecimals(double)` returns `String.format("%.4f", value)`. The divisions stay at the call sites: `bean.getFund() / 10000` and `bean.getSubTotal() / 10000.0`. Moving the divisor into the helper would change the arithmetic type if `getFund()` returns a float, since a float divided by an int stays float. Keeping the division where it is keeps the computed value bit for bit. Passing that value into a double parameter only widens it. The formatter already widens a float argument to double before printing, so the output text is identical.

The subtotal call passes a boxed value divided by `10000.0`. The result is already a primitive double, so nothing about null handling moves. The null check on `getSubTotal()` that chooses between `View.GONE` and `View.VISIBLE` stays untouched and still runs before the division.

Here are two concrete cases. A record with fund 15000 currently shows "1.5000" in `tv_funds`, and under the helper it still shows "1.5000". The existing comment about four decimals in the default locale remains accurate, because the helper formats without an explicit locale exactly as before. A record with subtotal 52000 shows "5.2000" in `tv_subtotal` and its year in `tv_year`, before and after. Tapping the delete button on position 3 with a listener set calls `onDelete(v, 3, bean)` today. After the change it goes through `dispatch(ACTION_DELETE, v, 3, bean)`, which calls the same method with the same arguments. With no listener set, both versions return without doing anything.

The switch has a `default` branch that does nothing. Only the three constants are ever passed from inside the class, and the constants and helpers are all private. Nothing outside can hand in another value, so the branch exists only to keep the switch complete in the file's style.

Callers see no difference. The activity constructs the adapter with a context, layout id and list, registers itself as the `OnClickListener`, and uses `getKeyWord` and `setKeyWord`. None of those signatures change. The nested `OnClickListener` interface keeps its name and its three methods, so the activity's implementation still compiles and receives the same calls. The keyword handling, including passing the raw field to `setTextSearchSpanDefault`, is deliberately left alone. That is a separate concern and changing it could alter how a null keyword renders.

The comment that described each handler capturing the bind's position and record now describes the helper. I'll move that explanation into the Javadoc of `bindAction` and leave a short note at the call site. The call-site note says the three buttons share one guarded path and differ only in which listener method they reach. The file header still describes the behaviour correctly: taps are passed with position and record, and taps without a listener are ignored. It needs no change.

A test should bind a row and tap each of the three views with a recording listener. It should assert that the right interface method fires with the bound position and the same record instance. It should also set the listener only after binding and check that a tap still arrives, and tap with the listener cleared and check that nothing is thrown. For formatting, feeding fund 15000 and subtotal 52000 should pin "1.5000" and "5.2000". A record with a null subtotal should leave the year group gone.

@@ -33,6 +33,13 @@
     private String keyWord = "";
     private OnClickListener onClickListener;
 
+    /**
+     * Which OnClickListener method a tap on a bound view reaches.
+     */
+    private static final int ACTION_ITEM = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
+
 
     public LedgerRCAdapter(Context context, int layoutId, List<RCFundsInfo> datas) {
         super(context, layoutId, datas);
@@ -54,7 +61,8 @@
     @Override
     protected void convert(final BaseSwipeViewHolder holder, final int position, final RCFundsInfo bean) {
         // A recycled row may still be slid from its last item, so its offset is reset first.
-        holder.setViewBind(R.id.item_content).setTranslationX(0f);
+        View itemContent = holder.setViewBind(R.id.item_content);
+        itemContent.setTranslationX(0f);
 
         SpannableStringUtils.setTextSearchSpanDefault(bean.getName(), keyWord, (TextView) holder.setViewBind(R.id.tv_project));
 
@@ -62,7 +70,7 @@
 
         // The division is floating point, so 15000 shows as "1.5000" with four
         // decimals in the default locale.
-        holder.setText(R.id.tv_funds, String.format("%.4f", bean.getFund() / 10000));
+        holder.setText(R.id.tv_funds, formatFourDecimals(bean.getFund() / 10000));
 
         holder.setText(R.id.tv_dis, StringUtil.mToKM(bean.getDistance()) + "");
 
@@ -74,38 +82,60 @@
             groupYear.setVisibility(View.GONE);
         } else {
             groupYear.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_subtotal, String.format("%.4f", bean.getSubTotal() / 10000.0));
+            holder.setText(R.id.tv_subtotal, formatFourDecimals(bean.getSubTotal() / 10000.0));
             holder.setText(R.id.tv_year, bean.getYear() + "");
         }
 
-        // Each handler captures this bind's position and record and reads the listener field when
-        // tapped.
-        holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
+        // The three taps share one guarded handler and differ only in the listener method they
+        // reach.
+        bindAction(itemContent, ACTION_ITEM, position, bean);
+        bindAction(holder.setViewBind(R.id.tv_edit), ACTION_EDIT, position, bean);
+        bindAction(holder.setViewBind(R.id.tv_delete), ACTION_DELETE, position, bean);
+    }
+
+    /**
+     * Formats an amount already divided into units of ten thousand with four decimals in the
+     * default locale, as the fund and subtotal columns show it.
+     */
+    private static String formatFourDecimals(double value) {
+        return String.format("%.4f", value);
+    }
+
+    /**
+     * Sets a double-click-guarded handler on the view. The handler captures this bind's position
+     * and record and reads the listener field when tapped, so a listener set after binding still
+     * receives the tap.
+     */
+    private void bindAction(View view, final int action, final int position, final RCFundsInfo bean) {
+        view.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onItem(v, position, bean);
-                }
+                dispatch(action, v, position, bean);
             }
         }));
+    }
 
-        holder.setViewBind(R.id.tv_edit).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onEdit(v, position, bean);
-                }
-            }
-        }));
-
-        holder.setViewBind(R.id.tv_delete).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onDelete(v, position, bean);
-                }
-            }
-        }));
+    /**
+     * Forwards a tap to the listener method for the action. Taps made while no listener is set
+     * are ignored.
+     */
+    private void dispatch(int action, View v, int position, RCFundsInfo bean) {
+        if (onClickListener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_ITEM:
+                onClickListener.onItem(v, position, bean);
+                break;
+            case ACTION_EDIT:
+                onClickListener.onEdit(v, position, bean);
+                break;
+            case ACTION_DELETE:
+                onClickListener.onDelete(v, position, bean);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
